The channel manager tests cover one mixed tap-and-drag session, one drag closed with the title bar's back image, and an unchanged hardware back. Several paths a user takes are never checked. Nothing confirms that a channel removed from the strip is still offered when the manager is opened again, in the same session or after a fresh launch. Nothing checks that taking a channel out and putting it back counts as a change. Nothing checks that the title bar's back image cancels when nothing changed. Add these cases and tighten the existing ones, so that lost channels or wrong result codes are caught.

Today every test launches the news tab, opens the manager once and closes it once. The helpers are built around that single round trip. openManager taps the more button, checks the recorded start for result, pops the plain start, stores managerIntent and stops the news screen. backToNews restarts the news screen, delivers the manager's result and resumes it. Nothing stops a test from doing this twice, because backToNews leaves the news controller resumed. A second openManager taps the more button on the same live screen, and managerIntent is overwritten with the new request. No test does it, so the header comment describes only one visit. It should say that a test may open the manager again as long as each openManager is paired with a backToNews.

The biggest gap is channels that are taken off the strip. movedAndDraggedChannelsRebuildTheStripOnBack leaves 文旅 in the other grid and checks that the strip no longer shows it. It never checks where 文旅 goes afterwards. If the manager worked only from the strip's titles, a removed channel would vanish for good, and the user could never bring it back. The fix is to reopen the manager after the strip is rebuilt and assert that the user grid shows the chosen order while the other grid still holds 文旅. Closing that second visit unchanged must cancel and leave the strip alone.

The same question matters across a restart. savedOrderOutlivesARestart shows that a fresh launchNewsTab reads the saved order back, but only for a pure reordering. I want a case that removes one channel and then launches afresh. In the default order, tapping position 1 moves 安徽 alone to the other grid, so the user grid becomes 头条, 文旅, 健康, 炒股, 办事, 教育, 图片, 读书. After the title back image and backToNews, the strip must show that list. It must still show it after a new launchNewsTab, and a manager opened from that new screen must offer 安徽 in its other grid. The first test already shows that a single tap at position 1 moves 安徽, so these expectations follow from behaviour the file already relies on.

The second new case is a channel taken out and put back. The first test's comment records that tapping a channel in the other grid appends it to the end of the user list. So tapping 头条 at position 0 and then tapping it back at position 0 of the other grid gives 安徽, 文旅, 健康, 炒股, 办事, 教育, 图片, 读书, 头条, and the other grid ends empty. The channels are the same but the order is not. Hardware back must therefore report result code 10 and not RESULT_CANCELED, and the strip must follow. A manager that compared only the set of channels would wrongly cancel here. Reopening the manager in the same session should then show that order with an empty other grid.

The third case mirrors unchangedBackClosesTheManagerAndKeepsTheStrip with the title bar's back image. savedOrderOutlivesARestart's comment says the image "also closes with result code 10" after a change. The unchanged path through the image is never exercised. It should cancel, start no other screen, and keep the same first strip child and the same POQDConstant.mAdapetr object, just as hardware back does.

Several tests need the default strip order as a value. It currently appears only indirectly: the comment in savedOrderOutlivesARestart says that swapping cells 0 and 1 of the default order gives 安徽, 头条, 文旅, 健康, 炒股, 办事, 教育, 图片, 读书, so the default is 头条, 安徽, 文旅, 健康, 炒股, 办事, 教育, 图片, 读书. I will make that a private constant, DEFAULT_STRIP, instead of spelling it out in each new test. Those nine titles differ from the seven built-in titles that savedOrderOutlivesARestart writes into POQDConstant.POQHorizontalScrollViewTitle, so the constant must not be confused with the built-in array. Its comment says it is the strip of a first launch.

To build a list without one title I will add a small static helper, without, that copies into an ArrayList and removes the title. It asserts that the removal happened, so a typo in a title fails loudly instead of quietly producing the same list. That needs an import of java.util.ArrayList, which sorts just before java.util.Arrays.

I also want to sharpen the existing tests without loosening anything. The first test should check that the strip starts as DEFAULT_STRIP. Its tap positions only make sense for that order, and an earlier test's saved order leaking in would otherwise show up as a puzzling grid mismatch. Both changed closings, hardware back in the first test and the title image in savedOrderOutlivesARestart, should assert that the manager started no other screen, as the unchanged test already does with peekNextStartedActivity. The unchanged test should also end by asserting that the strip still equals DEFAULT_STRIP. Its assertSame checks prove that nothing was rebuilt, but not that the titles are the ones expected.

I considered refactoring the repeated grid lookups into userGrid and otherGrid helpers. That would churn every existing line for no gain in coverage, so the new tests keep calling grid with the resource ids, as the existing tests do. I also considered checking the shown page after the take-out-and-put-back case, the way the first test waits for "健康要闻1". I cannot be sure which page text 安徽 would show, so that case stops at the strip and the grids.

There are some edge cases in reusing the helpers. After backToNews the manager activity is finished but still referenced. Reassigning the local manager variable is safe, because manager is a plain local in each test. Each openManager pops its own start from both queues, so a second visit's assertions on requestCode and component still look at the new start and not a stale one. In the restart case the old news controller is simply abandoned when launchNewsTab replaces news, exactly as savedOrderOutlivesARestart already does.

Another subtlety is the grid refetching. tap uses getChildAt with the adapter position, and after a tap the grid is refreshed through posted work. The new tests therefore always fetch the grid through grid(), which idles the main looper first, before each tap or read. The first test does the same with its second tap.

Under the present lines, if the manager forgot a removed channel, the first test would still pass, because it never looks at the other grid after returning. With the new lines, the reopened manager's other grid would be empty instead of holding 文旅, and the assertion fails. Likewise, if put-back-at-the-end counted as unchanged, the current tests would pass. The new case fails on the result code, RESULT_CANCELED instead of 10.

None of this alters the application or the helpers' behaviour for the existing calls. openManager and backToNews keep their bodies, and only the header comment changes to describe repeated visits. The new tests use only the new without helper and what the file already calls: tap, grid, pressBack, texts, the shadow accessors and the title back image id.

@@ -3,7 +3,8 @@
  * from the strip's more button, and changes the two grids by tapping or dragging. The manager is
  * then closed, its result is fed back into the news screen, and the strip is checked. The helpers
  * share the fields news and managerIntent. openManager has to run before backToNews, because it
- * records the intent and stops the news screen that backToNews later restarts.
+ * records the intent and stops the news screen that backToNews later restarts. A test may open the
+ * manager again after backToNews, as long as every openManager is paired with its own backToNews.
  */
 package com.ellero.activity;
 
@@ -29,6 +30,7 @@
 import com.melnedor.constant.POQDConstant;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,10 @@
 	 * result is matched to that request.
 	 */
 	private Intent managerIntent;
+	/**
+	 * Strip of a first launch, before any order has been saved.
+	 */
+	private static final List<String> DEFAULT_STRIP = Arrays.asList("头条", "安徽", "文旅", "健康", "炒股", "办事", "教育", "图片", "读书");
 
 	/**
 	 * Reads the channel titles, in order, from the news screen's horizontal strip.
@@ -136,9 +142,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Returns the titles with one of them taken out, keeping the order of the rest. */
+	private static List<String> without(List<String> titles, String title) {
+		List<String> rest = new ArrayList<>(titles);
+		// Fails on a title that is not there, so a typo cannot leave the list unchanged.
+		assertTrue(rest.remove(title));
+		return rest;
+	}
+
 	@Test
 	public void movedAndDraggedChannelsRebuildTheStripOnBack() {
 		launchNewsTab();
+		// The tap positions below rely on the default order.
+		assertEquals(DEFAULT_STRIP, strip());
 		POQDChannelActivity manager = openManager();
 		GridView mine = grid(manager, R.id.activity_channel_layout_userChannelGridView);
 		GridView others = grid(manager, R.id.activity_channel_layout_otherChannelGridView);
@@ -163,12 +179,23 @@
 		pressBack(manager);
 		// Back after changes ends the manager with result code 10.
 		assertEquals(10, shadowOf(manager).getResultCode());
+		assertNull(shadowOf(manager).peekNextStartedActivity());
 		backToNews(manager);
 		assertEquals(chosen, strip());
 		POQDMainActivity screen = news.get();
 		// Waits until the first page now shown is 健康's, proving the pages were rebuilt and not
 		// only the strip.
 		AppTestSupport.idleUntil("健康 news", () -> texts(NewsTest.shownList(screen)).contains("健康要闻1"));
+
+		// Reopening the manager starts from the chosen order, and 文旅, taken off the strip, is still
+		// offered in the other grid.
+		manager = openManager();
+		assertEquals(chosen, texts(grid(manager, R.id.activity_channel_layout_userChannelGridView)));
+		assertEquals(Arrays.asList("文旅"), texts(grid(manager, R.id.activity_channel_layout_otherChannelGridView)));
+		pressBack(manager);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		backToNews(manager);
+		assertEquals(chosen, strip());
 	}
 
 	@Test
@@ -181,6 +208,7 @@
 		// The title bar's back image also closes with result code 10.
 		manager.findViewById(R.id.activity_title_layout_backimg).performClick();
 		assertEquals(10, shadowOf(manager).getResultCode());
+		assertNull(shadowOf(manager).peekNextStartedActivity());
 		backToNews(manager);
 		List<String> saved = Arrays.asList("安徽", "头条", "文旅", "健康", "炒股", "办事", "教育", "图片", "读书");
 		assertEquals(saved, strip());
@@ -216,5 +244,81 @@
 		// rebuilt.
 		assertSame(first, strip.getChildAt(0));
 		assertSame(pages, POQDConstant.mAdapetr);
+		assertEquals(DEFAULT_STRIP, strip());
+	}
+
+	@Test
+	public void unchangedTitleBackAlsoCancels() {
+		launchNewsTab();
+		ViewGroup strip = news.get().findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		View first = strip.getChildAt(0);
+		Object pages = POQDConstant.mAdapetr;
+		POQDChannelActivity manager = openManager();
+		// The title bar's back image with nothing changed cancels just as the back key does.
+		manager.findViewById(R.id.activity_title_layout_backimg).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		assertNull(shadowOf(manager).peekNextStartedActivity());
+		backToNews(manager);
+		assertSame(first, strip.getChildAt(0));
+		assertSame(pages, POQDConstant.mAdapetr);
+		assertEquals(DEFAULT_STRIP, strip());
+	}
+
+	@Test
+	public void removedChannelStaysOffStripButStaysOffered() {
+		launchNewsTab();
+		assertEquals(DEFAULT_STRIP, strip());
+		POQDChannelActivity manager = openManager();
+		// Tapping position 1 of the default order moves 安徽 alone to the other grid.
+		tap(grid(manager, R.id.activity_channel_layout_userChannelGridView), 1);
+		List<String> left = without(DEFAULT_STRIP, "安徽");
+		assertEquals(left, texts(grid(manager, R.id.activity_channel_layout_userChannelGridView)));
+		assertEquals(Arrays.asList("安徽"), texts(grid(manager, R.id.activity_channel_layout_otherChannelGridView)));
+		manager.findViewById(R.id.activity_title_layout_backimg).performClick();
+		assertEquals(10, shadowOf(manager).getResultCode());
+		backToNews(manager);
+		assertEquals(left, strip());
+
+		// A fresh launch keeps 安徽 off the strip, and the manager opened from it still offers 安徽
+		// in the other grid, so the removed channel can be brought back.
+		launchNewsTab();
+		assertEquals(left, strip());
+		manager = openManager();
+		assertEquals(left, texts(grid(manager, R.id.activity_channel_layout_userChannelGridView)));
+		assertEquals(Arrays.asList("安徽"), texts(grid(manager, R.id.activity_channel_layout_otherChannelGridView)));
+		pressBack(manager);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		backToNews(manager);
+		assertEquals(left, strip());
+	}
+
+	@Test
+	public void channelTakenOutAndPutBackJoinsTheEnd() {
+		launchNewsTab();
+		assertEquals(DEFAULT_STRIP, strip());
+		POQDChannelActivity manager = openManager();
+		// Tapping 头条 sends it to the other grid; tapping it there appends it behind 读书, so the
+		// channels are the same but their order is not.
+		tap(grid(manager, R.id.activity_channel_layout_userChannelGridView), 0);
+		assertEquals(Arrays.asList("头条"), texts(grid(manager, R.id.activity_channel_layout_otherChannelGridView)));
+		tap(grid(manager, R.id.activity_channel_layout_otherChannelGridView), 0);
+		List<String> moved = Arrays.asList("安徽", "文旅", "健康", "炒股", "办事", "教育", "图片", "读书", "头条");
+		assertEquals(moved, texts(grid(manager, R.id.activity_channel_layout_userChannelGridView)));
+		assertEquals(0, grid(manager, R.id.activity_channel_layout_otherChannelGridView).getCount());
+
+		pressBack(manager);
+		// The order changed, so back reports a change although no channel was removed.
+		assertEquals(10, shadowOf(manager).getResultCode());
+		backToNews(manager);
+		assertEquals(moved, strip());
+
+		// A second visit in the same session starts from the new order with nothing left over.
+		manager = openManager();
+		assertEquals(moved, texts(grid(manager, R.id.activity_channel_layout_userChannelGridView)));
+		assertEquals(0, grid(manager, R.id.activity_channel_layout_otherChannelGridView).getCount());
+		pressBack(manager);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		backToNews(manager);
+		assertEquals(moved, strip());
 	}
 }
